The device list shows "No Devices Available." in three different situations: while a scan is still running, when a scan ends with nothing found, and when a scan fails. A failure only reaches the log, so the user sees an empty list and cannot tell that the search never worked or whether trying again helps.

The list should say that a search is in progress, keep the current text for a finished search with no results, and state clearly when a scan failed, with useful advice where the cause allows it. A failure should be readable even if devices are already listed, and should disappear on refresh.

The placeholder in the list depends on one condition only, `devices.isEmpty()`, and it always renders the same sentence. An empty list has three causes, though. The search may not have heard anything yet, it may have ended without a match, or it may have failed. Claiming that no devices are available is only right for the second of these. In the first it is premature, and in the third it is misleading, because nothing was really searched.

The information needed to separate them already arrives. The failure lambda receives `statusCode`, sets `scanning` to false and writes a warning to the log. After that the code is gone: no state holds it, so the composition that follows looks exactly like the one after a quiet, successful search. The need is therefore to remember the failure for as long as it describes the latest scan, and to let the placeholder read it together with `scanning`.

I keep the code as a nullable `Int` in its own remembered state beside `scanning` and `devices`. Null means that the latest scan has not failed. Replacing the flag with a single state type covering searching, finished and failed would be tidier in theory, but `scanning` is a plain boolean that the refresh button sets directly, and reshaping it would touch code that has no problem. A snackbar or toast is the other obvious option. I prefer the list, since the message then stays in place until the user acts, and it replaces the very sentence that is wrong today.

Take status code 6, which the platform names `SCAN_FAILED_SCANNING_TOO_FREQUENTLY`. Today the log gets "Scan failed with error: 6", and the screen reads "No Devices Available." A user who reads that will naturally press refresh again, which is the worst response to that particular failure. With the new lines the same code gives "Too many scans in a short time. Wait a moment, then refresh." in the theme's error colour, and the log entry remains as it is.

The second example is the first moment of a scan, with `scanning` true, no failure stored and an empty list. The present lines show "No Devices Available." before anything has had time to answer. The new lines show "Searching for devices..." instead. Once `scanning` becomes false with the list still empty, the text becomes "No Devices Available.", so that sentence is kept for the one case where it is accurate.

Not every code deserves its own wording. Scanning too often, an unsupported feature and exhausted hardware resources each tell the user something they can act on or at least understand. The rest, such as an internal error, do not, so they share a general sentence that includes the number. Code 3, for instance, reads "The Bluetooth scan failed (error 3). Refresh to try again." Keeping the number there also covers any code the platform may add later. I use the constants on `ScanCallback` rather than bare numbers. Some of them were introduced in later platform releases, but they are compile-time integers, so comparing against them is harmless on older systems; that the project compiles against a recent enough SDK is probable and should be confirmed by a build.

A failure can also arrive when the list is not empty, probably when a scan is restarted after the app returns from the background. If the message depended only on `devices.isEmpty()`, that failure would again go unseen. So the item appears when a failure is stored or when the list is empty, and it sits above the device rows. Devices already found stay visible and can still be chosen, because nothing in the failure lambda touches `devices`.

The stored failure must not outlive the scan it belongs to. The refresh handler clears `devices` and sets `scanning` to true, and it is the right place to reset the failure as well. Without that, the error text would remain during the new search, since the failure is checked before `scanning` when the text is chosen. That order matters for the opposite reason too: a failure should win over the searching text if both happen to hold for a moment.

The lambda that stores the code may be an older instance than the latest composition's, if the scan effect holds on to the one it started with. That is safe here, because it writes to remembered state objects, which are the same across recompositions. Setting the failure next to `scanning = false` also means both changes normally reach the screen together.

A test should pin down the text for each state: searching with no failure, finished with no failure, and failed. It should check that code 6 gets the advice to wait, that an unlisted code such as 3 falls to the general sentence with its number, and that a failure wins when `scanning` is also true. A UI test of the screen itself would be worth having for two more points: the failure shows above existing rows, and pressing refresh removes it. That one probably needs a substitute for the scanner, so I would start with the status text alone.

@@ -101,6 +101,8 @@
 ) {
     var scanning by remember { mutableStateOf(value = true) }
     val devices = remember { mutableStateListOf<BLEDevice>() }
+    // Error code of the latest scan, or null while that scan has not failed.
+    var scanError by remember { mutableStateOf<Int?>(null) }
 
     // hiltViewModel scopes the view model to the nearest ViewModelStoreOwner, so the same instance
     // supplies the scan filter and settings on every recomposition.
@@ -114,6 +116,8 @@
         BluetoothScanEffect(
             viewModel = viewModel,
             onScanFailed = { statusCode ->
+                // Kept until the next refresh so the list can say why the scan ended.
+                scanError = statusCode
                 scanning = false
                 Log.w("FindBLEDevices", "Scan failed with error: $statusCode")
             },
@@ -171,6 +175,7 @@
                 // timer.
                 IconButton(onClick = {
                     devices.clear()
+                    scanError = null
                     scanning = true
                 }) {
                     Icon(Icons.Rounded.Refresh, "Refresh")
@@ -184,13 +189,10 @@
                 .padding(horizontal = 10.dp),
             verticalArrangement = Arrangement.spacedBy(5.dp)
         ) {
-            // This placeholder also shows during a scan until the first device arrives.
-            if (devices.isEmpty()) item {
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = "No Devices Available.",
-                    textAlign = TextAlign.Center
-                )
+            // The status fills the empty list. A failure is also shown above devices that were
+            // found before it happened.
+            if (scanError != null || devices.isEmpty()) item {
+                ScanStatusText(scanning = scanning, scanError = scanError)
             }
             // Strongest signal first, so -40 is listed above -70. The list is re-sorted on every
             // change, so rows can move while the user is looking.
@@ -213,6 +215,44 @@
             }
         }
     }
+}
+
+/**
+ * Tells a running scan, a failed scan and a finished scan without results apart. A failure takes
+ * precedence over the other two.
+ */
+@Composable
+private fun ScanStatusText(
+    scanning: Boolean,
+    scanError: Int?
+) {
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = when {
+            scanError != null -> scanErrorMessage(scanError)
+            scanning -> "Searching for devices..."
+            else -> "No Devices Available."
+        },
+        color = if (scanError != null) MaterialTheme.colorScheme.error else Color.Unspecified,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Gives advice for the failures a user can understand or act on. Every other code shares one
+ * general message that includes the number.
+ */
+private fun scanErrorMessage(errorCode: Int): String = when (errorCode) {
+    ScanCallback.SCAN_FAILED_SCANNING_TOO_FREQUENTLY ->
+        "Too many scans in a short time. Wait a moment, then refresh."
+
+    ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED ->
+        "This phone does not support the required Bluetooth scan."
+
+    ScanCallback.SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES ->
+        "Bluetooth is busy. Close other apps that use it, then refresh."
+
+    else -> "The Bluetooth scan failed (error $errorCode). Refresh to try again."
 }
 
 /**
